After a submit, the record is reset in three places that each spell out the same nine field resets and seven input resets: the offline branch, the server-success branch and the return from the "其他" screen. Keeping these copies in step is error-prone, because a field added to the record could easily be missed in one of them. The reset should exist once. The messages, the error handling and what each path clears should stay exactly as they are.

In the Mod 4 branch of doReturnMethod there are two arms. When "PtOff-Line" is "True", the offline arm shows "离线反馈成功。" and then empties rowid, yjhm, khxm, sjdz, sjjm, tddh, jjdz, dwid and sjrq. It also empties cjjd, cjwd, dzjd, dzwd and jl, and writes the emptied values back into the seven inputs. The online arm reads HV_YDM and V_FHM and logs them. On "0000" it shows "邮件反馈成功。" and repeats the same block of resets line for line. On any other code it shows HV_ERR and clears nothing. onActivityResult carries a third copy for request code 1 with RESULT_OK. That copy resets only the nine record fields and the seven inputs and leaves the positions and jl alone.

I want one private helper, clearRecord, that owns the nine record fields and their inputs. onActivityResult then becomes a single call to it. The Mod 4 branch calls it and then clears the five position and distance fields itself, which keeps the existing difference between the two callers. I considered giving the helper a flag for whether to clear positions as well. A flag would make the one caller that wants the extra work less clear, and those five resets belong to the submit path only.

The two Mod 4 arms differ only in whether a reply is checked and in the message text, so I can also flatten them. I compute the offline test once into a local. Only when it is false do I read the reply, log it, and on a code other than "0000" show HV_ERR and return. Returning early is safe because the Mod 4 branch is the last thing doReturnMethod does, and the Mod 3 branch already returns early in the same way. After that check, the success message is picked by the offline flag and the shared reset runs. The inner MessageDialog in the error block goes out of scope before the outer one is declared, so both can use the name Msg. The resets happen in a slightly different order, with fields and inputs before the positions, but no input depends on the position fields, so nothing observable changes.

Two examples show the result. Offline, a submit shows "离线反馈成功。" with a duration of 3, and every record field, input, position and jl is empty afterwards, the same as today. Online with HV_YDM "0001", HV_ERR is shown and rowid, yjhm and the positions keep their values, so the user can retry, again the same as today. Online with "0000", the message is "邮件反馈成功。" and everything is cleared. Coming back from the "其他" screen with RESULT_OK empties the record and inputs, but cjjd and jl keep their values.

A test should pin down three things. The success messages must be chosen correctly in each mode. On a server error, rowid and yjhm must stay non-empty. After onActivityResult with RESULT_OK, cjjd and jl must keep their values. The comment about clearing positions and jl still describes the Mod 4 path, and the comment in onActivityResult stays true.

@@ -476,71 +476,30 @@
 			}
 		}else if (Mod == 4) {
 			// Offline, no reply is read and the screen is reset as after a server success.
-			if(Constant.mPubProperty.getSystem("PtOff-Line").equals("True")) {
-				//离线模式，已保存到本地数据库
-				MessageDialog Msg = new MessageDialog(GjyjActivity.this);
-				Msg.Show("离线反馈成功。", 3);
-
-				// Clears the record, both positions and jl so the next check starts empty;
-				// gjyjjcbz and jcbz are kept.
-				rowid = "";
-				yjhm = "";
-				khxm = "";
-				sjdz = "";
-				sjjm = "";
-				tddh = "";
-				jjdz = "";
-				dwid = "";
-				sjrq = "";
-				cjjd="";
-				cjwd="";
-				dzjd="";
-				dzwd="";
-				jl="";
-				edit_yjhm.setText(yjhm);
-				edit_khxm.setText(khxm);
-				edit_sjdz.setText(sjdz);
-				edit_sjjm.setText(sjjm);
-				edit_tddh.setText(tddh);
-				edit_jjdz.setText(jjdz);
-				edit_sjrq.setText(sjrq);
-			}else
-			{
-				 ydm = rest.GetValue("HV_YDM");
-				 fhm = rest.GetValue("V_FHM");
+			boolean offline = Constant.mPubProperty.getSystem("PtOff-Line").equals("True");
+			if (!offline) {
+				ydm = rest.GetValue("HV_YDM");
+				fhm = rest.GetValue("V_FHM");
 				Log.d("GjyjActivity", "ydm=[" + ydm + "]fhm=" + fhm);
-				if (ydm.equals("0000")) {
-					MessageDialog Msg = new MessageDialog(GjyjActivity.this);
-					Msg.Show("邮件反馈成功。", 3);
-
-					rowid = "";
-					yjhm = "";
-					khxm = "";
-					sjdz = "";
-					sjjm = "";
-					tddh = "";
-					jjdz = "";
-					dwid = "";
-					sjrq = "";
-					cjjd="";
-					cjwd="";
-					dzjd="";
-					dzwd="";
-					jl="";
-					edit_yjhm.setText(yjhm);
-					edit_khxm.setText(khxm);
-					edit_sjdz.setText(sjdz);
-					edit_sjjm.setText(sjjm);
-					edit_tddh.setText(tddh);
-					edit_jjdz.setText(jjdz);
-					edit_sjrq.setText(sjrq);
-
-				} else {
+				if (!ydm.equals("0000")) {
 					Err = rest.GetValue("HV_ERR");
 					MessageDialog Msg = new MessageDialog(GjyjActivity.this);
 					Msg.ShowErrDialog(Err);
+					return;
 				}
 			}
+			//离线模式时已保存到本地数据库
+			MessageDialog Msg = new MessageDialog(GjyjActivity.this);
+			Msg.Show(offline ? "离线反馈成功。" : "邮件反馈成功。", 3);
+
+			// Clears the record, both positions and jl so the next check starts empty;
+			// gjyjjcbz and jcbz are kept.
+			clearRecord();
+			cjjd="";
+			cjwd="";
+			dzjd="";
+			dzwd="";
+			jl="";
 		}
 	}
 	/**
@@ -683,6 +642,28 @@
 			}
 		}
 	}
+	/**
+	 * Empties the record fields and their inputs; cjjd, cjwd, dzjd, dzwd and jl are left to the
+	 * caller.
+	 */
+	private void clearRecord() {
+		rowid = "";
+		yjhm = "";
+		khxm = "";
+		sjdz = "";
+		sjjm = "";
+		tddh = "";
+		jjdz = "";
+		dwid = "";
+		sjrq = "";
+		edit_yjhm.setText(yjhm);
+		edit_khxm.setText(khxm);
+		edit_sjdz.setText(sjdz);
+		edit_sjjm.setText(sjjm);
+		edit_tddh.setText(tddh);
+		edit_jjdz.setText(jjdz);
+		edit_sjrq.setText(sjrq);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -690,22 +671,7 @@
 		// are cleared, while cjjd, cjwd, dzjd, dzwd and jl keep their values.
 		if (requestCode == 1) {
 			if(resultCode == RESULT_OK) {
-				rowid = "";
-				yjhm = "";
-				khxm = "";
-				sjdz = "";
-				sjjm = "";
-				tddh = "";
-				jjdz = "";
-				dwid = "";
-				sjrq = "";
-				edit_yjhm.setText(yjhm);
-				edit_khxm.setText(khxm);
-				edit_sjdz.setText(sjdz);
-				edit_sjjm.setText(sjjm);
-				edit_tddh.setText(tddh);
-				edit_jjdz.setText(jjdz);
-				edit_sjrq.setText(sjrq);
+				clearRecord();
 			}
 		}
 	}
